The browser page sometimes offers a parent link while already showing the top-level docs folder. Following it leads above that folder, where the page only says the directory does not exist. This happens when the configured base path ends in a separator, or when the current path names the root in another spelling, such as a trailing slash or a "." element. The decision treats case as irrelevant, which is also wrong on case-sensitive file systems. The parent link should be hidden exactly when the folder shown is the root folder, however its path is written.

Whether the parent link appears is decided in browseDirectoryContentAndPopulateModel. It compares the current path string against rootVirtualDirectory with equalsIgnoreCase. The root string is built by plain concatenation: the system property value with backslashes turned into slashes, then "/", then the folder name. Nothing normalises it. A property value that already ends in a separator therefore gives a root with a doubled slash.

Other paths in the controller are normalised. getParentPathForFile goes through new File(...).getParent(), and File collapses doubled and trailing separators. So once a create, delete or upload has refreshed a subfolder, every parent derived from it comes out in normalised form. The textual comparison then no longer recognises the root when the user climbs back to it.

Take the property value "/srv/app/". The root today is "/srv/app//docs". After an upload in "/srv/app//docs/a", the derived parent is "/srv/app/docs". Going ".." from there makes "/srv/app/docs" the current path. It does not equal "/srv/app//docs", so the parent link is shown. Its target is "/srv/app", which fails isInsideRootDirectory, and the page reports that the directory does not exist. The same mismatch follows from a current path of "/srv/app/docs/" or "/srv/app/docs/.". Ignoring case causes a different wrong result on Linux. A folder "/srv/app//DOCS" would hide the link as if it were the root, even though it is a different directory outside the tree.

I want two things. First, the root string is built in normalised form, so its text matches what getParentPathForFile produces. Second, the root test no longer depends on spelling. For the build, I move the concatenation into one static helper. Both the field initialiser and setDirectoryName call it, so the two copies of the formula cannot drift apart. The helper passes the joined string through new File(...).getPath() and turns backslashes back into slashes. For "/srv/app/" that gives "/srv/app/docs". For "C:\data" it still gives "C:/data/docs", exactly as today, so existing configurations see the same root text. A folder name given to the setter with a trailing slash is collapsed the same way. The helper must be static and take the name as a parameter, because the field initialiser runs before any instance method could reasonably be relied on.

For the test itself, the class already has a model to follow. isInsideRootDirectory compares canonical files, which resolves "..", "." and links and respects the file system's own case rules. A sibling check next to it, comparing the canonical current file with the canonical root for equality, fits the same style. If canonicalisation throws, it answers false, just as isInsideRootDirectory does. The parent link is then shown, which is the safer default for navigation.

I considered keeping the textual comparison and only normalising the root string. That fixes the doubled-slash case but still misses "docs/." and the case problem, and paths arrive from the client in arbitrary spellings. I also considered canonicalising the current path before putting it in the model. That would change the currentAbsolutePath and parentPath attributes that the page posts back, and the link targets would then differ from today's for ordinary paths. Comparing files without rewriting the strings leaves the model attributes as they are.

The GET handler passes rootVirtualDirectory as both current and parent. It still hides the link, because the root trivially matches itself. The field comment and the comparison comment both describe the old behaviour, so I update them. The field comment now mentions that a trailing separator collapses. The comparison comment now says that the comparison resolves paths rather than matching text.

A test should set the property to a value with a trailing separator. It should then check that the root listing, a ".." request whose absolute path names the normalised root, and one whose path ends in "/." all report showParentLink false. A real subfolder such as "docs/a" must report true. On a case-sensitive file system, a differently cased sibling folder must no longer hide the link.

@@ -39,11 +39,11 @@
 
     private String directoryName = "docs";
     /**
-     * Computed at construction; a property value C:\data gives C:/data/docs. Only setDirectoryName
-     * recomputes it, which keeps it in step with directoryName.
-     */
-    private String rootVirtualDirectory = System.getProperty(ROOT_PATH_SYSTEM_PROPERTY).replace("\\","/") + "/"
-            + directoryName;
+     * Computed at construction; a property value C:\data or C:\data\ gives C:/data/docs, because
+     * doubled and trailing separators are collapsed. Only setDirectoryName recomputes it, which keeps
+     * it in step with directoryName.
+     */
+    private String rootVirtualDirectory = buildRootVirtualDirectory(directoryName);
 
     @RequestMapping(value = "/VirtualDocDirectory", method = RequestMethod.GET)
     public String browseRootVirtualDocDirectory(Model model) {
@@ -226,6 +226,19 @@
     }
 
     /**
+     * Compares canonical paths, so only the root folder itself counts, whatever its spelling. Any
+     * IOException during canonicalisation yields false, which leaves the parent link shown.
+     */
+    private boolean isRootDirectory(File file) {
+        try {
+            File root = new File(rootVirtualDirectory).getCanonicalFile();
+            return file.getCanonicalFile().equals(root);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Used after create, delete and upload, where the current directory is shown again and its
      * parent is derived from it.
      */
@@ -242,9 +255,9 @@
 
     private void browseDirectoryContentAndPopulateModel(Model model, String currentAbsolutePath, String parentPath) {
         boolean showParentLink = true;
-        // The comparison is textual and ignores case; only a path spelled like the root hides the
-        // parent link.
-        if (currentAbsolutePath.equalsIgnoreCase(rootVirtualDirectory)) {
+        // The comparison resolves both paths first, so a path naming the root in any spelling
+        // (doubled slashes, a trailing slash, a "." element) hides the parent link.
+        if (isRootDirectory(new File(currentAbsolutePath))) {
             showParentLink = false;
         }
         List<VirtualDoc> virtualDocList = getListOfVirtualDocsAtPath(currentAbsolutePath, model);
@@ -299,7 +312,17 @@
         this.directoryName = directoryName;
         // Recomputes the root from the system property, so a new folder name takes effect for all
         // later requests.
-        this.rootVirtualDirectory = System.getProperty(ROOT_PATH_SYSTEM_PROPERTY).replace("\\","/") + "/" + directoryName;
+        this.rootVirtualDirectory = buildRootVirtualDirectory(directoryName);
+    }
+
+    /**
+     * Joins the system property value and the folder name, then lets File collapse doubled and
+     * trailing separators, so the root text matches the parents that getParentPathForFile derives.
+     */
+    private static String buildRootVirtualDirectory(String directoryName) {
+        String rootPath = System.getProperty(ROOT_PATH_SYSTEM_PROPERTY).replace("\\","/") + SEPARATOR
+                + directoryName;
+        return new File(rootPath).getPath().replace("\\","/");
     }
 
 }
